The byte order mark check in the file existence test cannot catch UTF-16 marks. It decodes the first line as UTF-8 and then re-encodes it, so the bytes FF FE or FE FF become replacement characters and never match. A UTF-16 saved catb.txt gets past this check and only fails later with confusing line-number errors. UTF-32 marks are not recognised at all. An empty file gives a generic error instead of a clear message. The check should look at the file's real leading bytes, name the kind of mark found, and report an empty file plainly.

The existence test opens catb.txt through an InputStreamReader with the UTF-8 charset and reads the first line. It cuts off that line's last character with substring, converts the rest back to UTF-8 bytes, and turns them into hex. It then looks for the prefixes EFBBBF, FEFF, FFFE and 2B2F76. This round trip is only faithful for marks that are valid UTF-8. A UTF-8 mark decodes to U+FEFF and encodes back to EFBBBF, and the UTF-7 mark is plain ASCII, so those two are found. The UTF-16 marks are not valid UTF-8 sequences. The decoder replaces each of those bytes with U+FFFD, which re-encodes as EFBFBD. The FEFF and FFFE branches can therefore never be true, even though the comment next to them says they detect UTF-16.

Here is an example. A UTF-16 little-endian file whose first line is "1 text" starts with the bytes FF FE 31 00 20 00. Today the decoded line begins with two U+FFFD characters, then '1', then NUL characters between the letters. The hex begins EFBFBDEFBFBD31, nothing matches, and the test passes. The fault first shows up in the line-numbering test as "unexpected content", which tells the student nothing about the encoding. With the new check the first four raw bytes give "FFFE3100". That starts with FFFE, and the test fails at once, saying the file carries a UTF-16 (LE) mark.

The cause is that the check inspects decoded text when the question is about raw bytes. So I read the leading bytes straight from a FileInputStream with no decoder. At most four bytes are needed, because the longest mark I care about is four bytes. A single read call may return fewer bytes than asked even when more are available, so I loop until I have four bytes or reach end of stream. Only the bytes actually read are passed to TestUtils.bytesToHex, via Arrays.copyOf, so a file shorter than four bytes gives a short prefix rather than trailing zeros that could look like a mark.

I considered keeping the reader and switching the charset, for example to ISO-8859-1, where every byte maps one-to-one to a character. That would work, but the reason for it would be hidden in a choice of charset. It would also keep the odd step of dropping the last character of the first line, which has no clear purpose. Reading bytes says exactly what the check means.

With the raw bytes available it is cheap to also recognise UTF-32 marks, 0000FEFF and FFFE0000. Order matters here. The UTF-32 little-endian mark starts with FFFE, so it has to be tried before the UTF-16 little-endian one, or it would be reported under the wrong name. I keep the marks in a small table of hex prefix and name, ordered longest-first where they overlap. The failure message can then name the encoding it found. The rest of the message stays word for word, including the advice about editors and the hex editor. The prefixes are upper case, like the existing literals, and I also upper-case the bytesToHex result so the comparison does not depend on that helper's letter case.

An empty file used to make readLine return null. The substring call then threw a NullPointerException, which went to handleErrorAndFail as a generic error. Now zero bytes read leads to an explicit failure saying catb.txt is empty. That is still a failure, just a readable one. AssertionError is not an Exception, so, as before, Assert.fail inside the try is not caught by the catch block.

One behaviour shifts. A file whose first line is empty used to crash in substring(0, -1), and that counted as a failure of this test. Now its first byte is 0A, no mark matches, and this test passes. That case is still caught, and more clearly, by the line-numbering test, which reports line 1 as having unexpected content «». The existence check never meant to judge line content, so this is not a weaker check.

The debug print to standard error used to show the hex of the whole first line, minus its last character. It now shows the hex of the leading bytes that were checked, which is the only thing this test looks at.

Two imports are needed, java.io.InputStream for the try-with-resources variable and java.util.Arrays for copyOf. Charset stays because the other tests still decode the file as UTF-8. The class comment says the Java-based checks read the file as UTF-8, which stops being true for this one check, so I correct it.

To pin this down, a fixture file starting FF FE should fail with the UTF-16 (LE) name, and one starting FF FE 00 00 should fail with the UTF-32 (LE) name. A file starting EF BB BF should still fail as UTF-8, an empty file should fail with the empty-file message, and the proper catb.txt starting "1 " (hex 3120) should pass.

@@ -4,16 +4,18 @@
  * file. beforeClass first checks the OS and confirms that hashes.txt itself has its known MD5, so
  * the per-line reference can be relied on. Tests run by name in order test0 to test4, from coarse
  * to fine. Shell-based checks go through TestUtils.executeCmd with md5sum, tail, cut and tr.
- * Java-based checks read the file as UTF-8, and any exception is passed to
- * TestUtils.handleErrorAndFail.
+ * The byte order mark check reads the leading raw bytes, the other Java-based checks read the
+ * file as UTF-8, and any exception is passed to TestUtils.handleErrorAndFail.
  */
 package jtm.activity18;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import jtm.TestUtils;
 import jtm.testsuite.JTMTest;
@@ -34,6 +36,15 @@
    private static final String hashFileHash = "b5a3bb54cfbfa80acb47df12a22ef79f";
 
    private static final String encoding = "UTF-8";
+
+   /**
+    * Known byte order marks as upper-case hex of their bytes, with the encoding name. Longer marks
+    * come before shorter marks they start with, so UTF-32 (LE) is not reported as UTF-16 (LE).
+    */
+   private static final String[][] byteOrderMarks = {
+         { "0000FEFF", "UTF-32 (BE)" }, { "FFFE0000", "UTF-32 (LE)" },
+         { "EFBBBF", "UTF-8" }, { "FEFF", "UTF-16 (BE)" }, { "FFFE", "UTF-16 (LE)" },
+         { "2B2F76", "UTF-7" } };
    /**
     * The number the last line must carry, which is also how many lines the file must have.
     */
@@ -58,25 +69,30 @@
       Assert.assertEquals("File catb.txt is not created.", contentFile, TestUtils.executeCmd("ls " + contentFile + "|tr -d \"\n\""));
       
       // check that file does not start with byte order mark
-      try (BufferedReader contentReader = new BufferedReader(new InputStreamReader(new FileInputStream(contentFile), Charset.forName(encoding)))) {
-          // Only the first line is read. If the file is empty, readLine returns null, and the
-          // resulting exception goes to handleErrorAndFail.
-          String line = contentReader.readLine();
-          line = line.substring(0, line.length()-1);
-          // The text is re-encoded as UTF-8 and turned into hex, so a leading mark shows up as
-          // known hex prefixes at the start of the string.
-          line = TestUtils.bytesToHex(line.getBytes(encoding));
-          if (
-              // UTF-8 BOM, UTF-16 (BE) BOM, UTF-16 (LE) BOM, UTF-7 BOM
-              line.startsWith("EFBBBF") || line.startsWith("FEFF") ||
-              line.startsWith("FFFE") || line.startsWith("2B2F76")
-                  ) {
-              Assert.fail("\nFile starts with invisible order mark bytes (BOM): " + line + ",\nwhich are added by some 'wrong' text editor (like Notepad, "
-                      + "Notepad++ or LibreOffice writer).\nUse Bless hex editor to remove these bytes on existing file or recreate file in "
-                      + "'proper' editor\n(like Eclipse, Leafpad, Gedit, Vim, Emacs, etc.)."
-                      + "\nLook for more info at https://en.wikipedia.org/wiki/Byte_order_mark" );
+      // The leading bytes are read without decoding: decoding as UTF-8 would turn UTF-16 and
+      // UTF-32 marks into replacement characters, so they could never be recognised.
+      try (InputStream contentStream = new FileInputStream(contentFile)) {
+          byte[] head = new byte[4];
+          int count = 0;
+          int read;
+          // A single read may return fewer bytes than requested, so keep reading up to four bytes.
+          while (count < head.length && (read = contentStream.read(head, count, head.length - count)) != -1) {
+              count += read;
           }
-          System.err.println(line);
+          if (count == 0) {
+              Assert.fail("File catb.txt is empty.");
+          }
+          // Only the bytes actually read are converted, so a short file gives a short prefix.
+          String prefix = TestUtils.bytesToHex(Arrays.copyOf(head, count)).toUpperCase();
+          for (String[] mark : byteOrderMarks) {
+              if (prefix.startsWith(mark[0])) {
+                  Assert.fail("\nFile starts with invisible " + mark[1] + " order mark bytes (BOM): " + prefix + ",\nwhich are added by some 'wrong' text editor (like Notepad, "
+                          + "Notepad++ or LibreOffice writer).\nUse Bless hex editor to remove these bytes on existing file or recreate file in "
+                          + "'proper' editor\n(like Eclipse, Leafpad, Gedit, Vim, Emacs, etc.)."
+                          + "\nLook for more info at https://en.wikipedia.org/wiki/Byte_order_mark" );
+              }
+          }
+          System.err.println(prefix);
       } catch (Exception e){
           TestUtils.handleErrorAndFail(e); 
       }
